The throughput launcher can hang or lose results when a child JVM prints more than it expects. It only reads each child's output after every child has exited, and it never reads the error stream. A chatty child can fill its pipe and block, so the run never finishes. Any stray line before the rate, or a child that prints nothing, makes the number parsing throw and ends the whole session. Children should keep running freely and their full output should be collected. Each child's rate should come from its last output line. A child without a usable rate should be reported and left out of the total, instead of ending the menu.

Today startProcess starts every child with Runtime.getRuntime().exec(list), then calls p[i].waitFor() on each in turn. Only after all children have exited does it touch their output. For each child it asks the input stream how many bytes are available, reads that many into an array, prints them after "current Processs: ... complete: ", trims the text and passes it to Integer.parseInt. The error stream of a child is never opened at all.

That order has a real hazard. A child's standard output and standard error are pipes with a limited buffer. If a test class, or a library it loads, writes enough to either stream while it runs, the child blocks on the write. It then never exits, so waitFor never returns and the launcher hangs with no message. The JNI and hardware variants are likely places for native libraries to print diagnostics to stderr, and nobody drains stderr here. Reading with available() after exit is also shaky: it reports what can be read without blocking, which is probably everything for an exited process, but it promises nothing about that.

The parsing is the second weakness. The comment above parseInt already admits that any output other than the single rate line makes parseInt throw and ends main. A single warning line before the rate is enough. So is a child that crashes and prints nothing, because an empty string fails parseInt too. When that happens the sums of the other, healthy children are thrown away and the interactive menu is gone. The tester has to restart and re-enter everything.

So I want the children to run without ever blocking on a full pipe. I want their complete stdout and stderr collected. I want each child's rate read robustly, and a bad child reported rather than fatal. The sum of the good children should still be printed with the same "total complete: " line.

To drain the pipes while the children run, each stream needs a reader that runs concurrently with the child. I add a small private static nested class that extends Thread. It takes an InputStream, copies it in 1024-byte chunks into a ByteArrayOutputStream until read returns -1, closes the stream, and exposes the bytes as a String. In the start loop I create two of these per child, one on getInputStream and one on getErrorStream, and start them right after exec. The threads are marked daemon so they can never keep the launcher alive by themselves. In practice they end when the child closes its pipes anyway. An IOException inside the reader keeps whatever was read so far, which is the most useful thing to show.

I considered redirecting stderr into stdout through ProcessBuilder so that only one reader per child is needed. That would mix warnings into the text that the rate is parsed from, and it would replace the exec call the file already uses. Two readers keep the streams apart. The stderr text can then be printed on its own line, and stdout stays as close as possible to what the test class's main prints.

The wait loop now stores the value from waitFor in an exitCodes array. It then joins both readers of that child. The join matters: it guarantees that the reader has hit end of stream, so the collected text is complete before it is examined. Thread.join also gives the happens-before edge that makes the buffer contents safe to read from the main thread.

For the rate I add a parseRate helper. It splits the output on line ends, walks from the last line backwards, skips empty lines, and parses the first non-empty one it meets. It returns null if that line is not a whole number or if there is no non-empty line. I deliberately do not search further back for some earlier number. The rate is what the test class prints at the end, and an earlier numeric line could be unrelated. Returning null instead of throwing lets the caller decide what to do.

The reporting loop keeps the existing "current Processs: N complete: " line with the raw stdout text, so the display is unchanged for well-behaved children. It adds an "error output:" line only when the trimmed stderr text is non-empty, and an "exit code:" line only when the exit code is not zero. When parseRate returns null, it prints "reported no rate, not counted" and continues with the next child. A counter tracks how many children contributed. If fewer than all of them did, an extra "counted processes: X of Y" line appears before the total, so a partial sum is never mistaken for a full one. The exit code alone does not exclude a child. If it printed a valid rate, the rate counts, and the code is only shown.

Two examples. If a child prints "123\n", the old code trims to "123" and adds 123. The new code splits into the single line "123", parses it, and adds 123, so the result is the same. If a child prints a warning line followed by "250" on the next line, the old code calls parseInt on the whole trimmed text. That throws NumberFormatException and ends main, losing every other child's result. The new code takes the last line, adds 250, and carries on. A child that prints nothing gives an empty string, which used to end main and now gives "reported no rate, not counted" with the others still summed.

Several comments have to follow. The header comment says startProcess parses each child's standard output as one integer, which will no longer be exactly true, so it needs to describe concurrent collection and last-line parsing. The comment on the processes field says it sizes "its array", but it now sizes several arrays. The old comments in the read loop about trim, and about other output ending main, become false and are replaced. The example about 100, 120 and 110 summing to 330 still holds and stays.

Two new imports are needed, ByteArrayOutputStream and IOException, and I slot them into the existing alphabetical run of java.io imports. Nothing outside this class calls startProcess, since it is private. The menu codes, the command list layout and the arguments passed to children are untouched, so the child test classes see exactly what they see today.

Some edge cases stay as they are on purpose. A zero or negative process count behaves as before, because the arrays are still sized from processes. An exec failure partway through the start loop still throws out of main, as it does now. Typing r still ends the program through getInput.

A test should pin down a few things. parseRate should give 123 for "123\n", 250 for a warning line followed by "250", null for "", null when the last non-empty line is text even if an earlier line is numeric, and the right value for output with Windows line ends. For startProcess, the key behaviour is that a child writing far more than a pipe buffer to stderr still finishes and its rate is counted. A child that prints nothing should be listed as not counted while the total of the others is still printed.

@@ -3,21 +3,24 @@
  * once and adds up the rates they report. main builds one command from the running Java binary and
  * class path, then loops. Each time, printMenu reads a choice, setAttribute asks for the process
  * count, threads per process and seconds, and the matching branch fills in the test class and
- * library name before startProcess runs it. startProcess starts every child, waits for all of
- * them, then parses each child's standard output as one integer and prints the sum. All input
+ * library name before startProcess runs it. startProcess starts every child, collects its standard
+ * output and error output while it runs, waits for all of them, then takes the last line of each
+ * child's output as its rate and prints the sum of the children that reported one. All input
  * passes through getInput, so typing r at any prompt ends the program.
  */
 package cfca.xingneng.test;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class SM2TPSDemo {
     /**
-     * Child JVM count; setAttribute sets it before each startProcess call, which sizes its array
-     * from it.
+     * Child JVM count; setAttribute sets it before each startProcess call, which sizes its process
+     * and reader arrays from it.
      */
     public static int processes = 0;
 
@@ -26,32 +29,77 @@
         // All children are started before any is awaited, so they run side by side with the same
         // thread count and duration.
         Process[] p = new Process[processes];
+        StreamCollector[] out = new StreamCollector[processes];
+        StreamCollector[] err = new StreamCollector[processes];
         int i;
         for (i = 0; i < processes; i++) {
             p[i] = Runtime.getRuntime().exec(list);
-        }
-
-        // Output is read only after every child has exited.
+            // Both pipes are emptied while the child runs, so a child that prints a lot cannot
+            // block on a full pipe and keep waitFor from returning.
+            out[i] = new StreamCollector(p[i].getInputStream());
+            err[i] = new StreamCollector(p[i].getErrorStream());
+            out[i].start();
+            err[i].start();
+        }
+
+        // Waits for each child and then for its two readers, so the collected text is complete
+        // before it is looked at.
+        int[] exitCodes = new int[processes];
         for (i = 0; i < processes; i++) {
-            p[i].waitFor();
+            exitCodes[i] = p[i].waitFor();
+            out[i].join();
+            err[i].join();
         }
         long total = 0;
+        int counted = 0;
         for (i = 0; i < p.length; i++) {
-            // Reads what the exited child printed, expected to be the one rate line from the test
+            // Everything the child printed, expected to end with the rate line from the test
             // class's main.
-            InputStream s = p[i].getInputStream();
-            byte[] b = new byte[s.available()];
-            s.read(b);
-            String ss = new String(b);
+            String ss = out[i].getText();
             System.out.println("current Processs: " + (i + 1) + " complete: " + ss);
-            // trim strips println's line end, so "123\n" gives 123; any other output, such as an
-            // extra line, makes parseInt throw and ends main.
-            int cur = Integer.parseInt(ss.trim());
+            String errText = err[i].getText().trim();
+            if (errText.length() > 0) {
+                System.out.println("current Processs: " + (i + 1) + " error output: " + errText);
+            }
+            if (exitCodes[i] != 0) {
+                System.out.println("current Processs: " + (i + 1) + " exit code: " + exitCodes[i]);
+            }
+            // A child without a rate line is reported and left out of the sum instead of ending
+            // main, so the other children's results and the menu are kept.
+            Integer cur = parseRate(ss);
+            if (cur == null) {
+                System.out.println("current Processs: " + (i + 1) + " reported no rate, not counted");
+                continue;
+            }
             // Per-process rates add up: three children printing 100, 120 and 110 give 330
             // operations per second overall.
-            total += cur;
+            total += cur.intValue();
+            counted++;
+        }
+        if (counted < p.length) {
+            System.out.println("counted processes: " + counted + " of " + p.length);
         }
         System.out.println("total complete: " + total);
+    }
+
+    /**
+     * Returns the last non-empty line of a child's output as an integer, or null when there is no
+     * such line or it is not a whole number, so lines printed before the rate do not matter.
+     */
+    private static Integer parseRate(String output) {
+        String[] lines = output.split("\r?\n");
+        for (int j = lines.length - 1; j >= 0; j--) {
+            String line = lines[j].trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(line));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -287,4 +335,40 @@
 
         return input;
     }
+
+    /**
+     * Copies one child stream into memory on its own thread until the stream ends.
+     */
+    private static class StreamCollector extends Thread {
+        private final InputStream in;
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        StreamCollector(InputStream in) {
+            this.in = in;
+            setDaemon(true);
+        }
+
+        public void run() {
+            byte[] chunk = new byte[1024];
+            int n;
+            try {
+                while ((n = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, n);
+                }
+            } catch (IOException e) {
+                // keep what was read before the stream failed
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing more to read either way
+                }
+            }
+        }
+
+        // call only after join, when the stream has ended
+        String getText() {
+            return new String(buffer.toByteArray());
+        }
+    }
 }
